Both array conversions are meant to treat a collection's reported size as a first guess, but in two cases they trust it. If size is 0, elements the iterator would yield are silently dropped. In the two-argument form, if size overstates the count, the caller gets a new array even though the elements fit in the one passed in. The result should depend on what the iterator yields, even if that means asking it when size is 0. The caller's array should come back, null-marked where a slot remains, whenever the elements fit. Truly empty collections keep their current results.

The file's opening comment says that size serves only as a first guess and that both functions walk the iterator. The code keeps that promise for most sizes, but not for zero. Each toArray reads collection.size and, when it is 0, settles the result without ever asking for an iterator. The one-argument form returns the shared empty array, and the two-argument form writes null into the first slot, if there is one, and gives the array back. A zero is therefore treated as a fact, while every other number is treated as a guess.

That matters for collections whose size can be out of date by the time the walk starts. A concurrent collection can report 0 and gain an element a moment later, and a view may only estimate its count. If the report is 5 and the iterator has more, the extra elements are meant to be copied. If the report is 0 and the iterator has two, both are lost with no sign of trouble. The caller cannot tell that result from a real empty one.

The second weakness is the mirror image and affects only the two-argument form. When size is greater than the length of the caller's array, the function allocates a fresh array of the reported size and fills that. If the iterator then runs out early, the only question asked is whether result is still the caller's array. It is not, so a trimmed copy is returned, even when the few elements read would have fitted in the array passed in. A caller who relies on getting its own array back whenever the contents fit is let down by an overstated size.

Take a collection that reports 0 but yields "a" and "b". Today the one-argument form returns the zero-length array. With the new lines it asks the iterator, finds an element, starts with 10 slots because firstSize(0) is 10, and ends with an array of two once the spare slots are trimmed, as the opening comment describes. In the two-argument form, a caller's array holding "x", "y", "z" comes back today as null, "y", "z". Under the new lines it comes back as "a", "b", null.

Now take a caller's array of length 4, a reported size of 6 and an iterator that yields three elements. Today a six-slot array is allocated, three slots are filled, and a new three-element array is returned while the caller's array stays untouched. With the new lines the same six-slot array is filled first, but at the end i is 3 and array.size is 4, so the three elements are copied into the caller's array, slot 3 gets null, and the caller's own array is returned.

For the zero case, the simplest fix is to drop the shortcut and let hasNext decide. In the one-argument form the check that follows already returns the shared empty array when the iterator has nothing, so a genuinely empty collection gets the same instance as before. In the two-argument form the null marker for an empty result is currently written in two branches, one for size 0 and one for an exhausted iterator. They do the same thing, so they become one branch. I would rather not probe with a throwaway iterator when size is 0 and then open another, because the two could disagree on exactly the collections this is about.

Removing the shortcut exposes a starting-capacity problem. An array of reported size 0 has no slot for the first element, and the loop stores before it checks for room, so the store would fail. The small private helper firstSize answers this for both functions: it returns 10 for a zero and any other size unchanged. It is used only once the iterator is known to have something, so it never causes an allocation for an empty collection. The exact number is not important, since a wrong guess is corrected later anyway.

The two-argument form also needs a replacement array when the caller passes one of length 0 and size is 0. The comparison size > result.size is false there, as both are 0, so the condition also has to accept a zero-length result. For a zero-length array with a positive size the comparison already holds, so nothing changes in that case. The new array still takes its component type from the caller's.

For the overstated size I considered filling the caller's array first and allocating only when it overflows, which would avoid copying back. The drawback is that the caller's array would be overwritten even when the elements turn out not to fit and a different array is returned, whereas today an array shorter than the reported size is left alone. Copying back at the end touches it only when it is the array being returned. The cost is one System.arraycopy of at most array.size elements, and only when size was too high.

The bound needs care. The fit test is i <= array.size, so three elements with a caller's array of length 3 and a reported size of 6 also return the caller's array. No slot is left for a marker in that case, so the null is written only when i is less than array.size. If i is larger than array.size, the trimmed copy is still the answer. One visible side effect remains: iterator() and hasNext() are now called on collections that report 0, which previously saw only the size call.

Tests should use a small collection whose reported size and iterator are set independently. They should cover a size of 0 with elements for the one-argument form, and for the two-argument form with caller arrays of length 0, of exact length and with room to spare. They should also cover an overstated size where the elements fit with a spare slot, fit exactly, and do not fit, checking identity of the returned array as well as its contents, and that the caller's array is untouched in the last case. A truly empty collection should still give the shared empty array, and a String array should still produce a String array.

@@ -2,8 +2,9 @@
  * Copies a collection's elements into arrays and uses size only as a first guess. Both functions
  * walk the iterator: they grow the array by about half when more elements come, and trim it or
  * mark its end when fewer come. The one-argument form returns Object arrays, or the shared empty
- * array. The two-argument form fills the caller's array when it fits and otherwise allocates one
- * of the same component type.
+ * array. The two-argument form returns the caller's array whenever the elements read fit in it,
+ * and otherwise one of the same component type. A size of 0 is a guess like any other: only the
+ * iterator decides whether a collection is empty.
  */
 @file:JvmName("CollectionToArray")
 
@@ -17,18 +18,26 @@
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
 
 /**
- * Copies the collection into an Object array. An empty collection returns the shared zero-length
- * array. The iterator may yield more or fewer elements than size reports.
+ * The number of slots to allocate first for a collection that reports the given size. It is used
+ * only once the iterator is known to have an element, so a size of 0 is wrong by then and a small
+ * array is allocated instead. Any other size is taken as it stands.
+ */
+private fun firstSize(size: Int): Int = if (size == 0) 10 else size
+
+/**
+ * Copies the collection into an Object array. A collection whose iterator yields nothing returns
+ * the shared zero-length array. The iterator may yield more or fewer elements than size reports,
+ * and its elements are copied even when size reports 0.
  */
 public fun toArray(collection: Collection<*>): Array<Any?> {
     val result = EMPTY
     val size = collection.size
-    if (size == 0)
-        return result
+    // Only the iterator tells whether there is anything to copy, since a size of 0 may be out of
+    // date by now.
     val it = collection.iterator()
     if (!it.hasNext())
         return result
-    var destination = arrayOfNulls<Any>(size)
+    var destination = arrayOfNulls<Any>(firstSize(size))
     var i = 0
     while (true) {
         destination[i++] = it.next()
@@ -51,24 +60,25 @@
 
 
 /**
- * Fills the caller's array when it is large enough. Otherwise it allocates a new array with the
- * same component type.
+ * Returns the caller's array when it is large enough for the elements the iterator yields,
+ * whatever size reports. Otherwise it returns a new array with the same component type.
  */
 public fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
     var result: Array<T> = array
     val size = collection.size
-    if (size == 0) {
-        // The caller's array gets null in its first slot to show it holds no elements; an array of
-        // length 0 is returned untouched.
-        if (result.size > 0) result[0] = null as T
-    } else {
-        val it = collection.iterator()
-        if (!it.hasNext()) {
+    val it = collection.iterator()
+    when {
+        !it.hasNext() -> {
+            // The caller's array gets null in its first slot to show it holds no elements; an
+            // array of length 0 is returned untouched.
             if (result.size > 0) result[0] = null as T
-        } else {
-            if (size > result.size) {
+        }
+        else -> {
+            // An array of length 0 has no slot for the first element, so it is replaced even when
+            // size reports 0.
+            if (size > result.size || result.size == 0) {
                 @Suppress("UNCHECKED_CAST")
-                result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+                result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, firstSize(size)) as Array<T>
             }
             var i = 0
             while (true) {
@@ -95,9 +105,16 @@
                             // slots 0 to 2, null in slot 3, and slot 4 unchanged.
                             result[i] = null as T
                             return result
+                        } else if (i <= array.size) {
+                            // size reported more than the caller's array holds, but the elements
+                            // read do fit, so they are copied back into it. The null marker is
+                            // written only when a slot is left for it.
+                            System.arraycopy(result, 0, array, 0, i)
+                            if (i < array.size) array[i] = null as T
+                            return array
                         } else {
-                            // An array this function allocated is instead trimmed to the i
-                            // elements actually read.
+                            // The elements do not fit in the caller's array, so the array this
+                            // function allocated is trimmed to the i elements actually read.
                             return Arrays.copyOf(result, i)
                         }
                     }
